Tapping an attachment card in the chat list always starts a new download. A second tap while the file is still downloading fetches it again, and so does a tap after it has finished. The only way to read the file is to leave the chat and look for it.

Tapping a card whose file was already downloaded from this list should open that file. If the download is still under way or paused, a short message should say so. If it failed, or the file has since been deleted, the tap should download it again. First taps must behave as they do today.

The click listener on an attachment card builds the download URL, shows a toast if that URL is blank, and otherwise calls `downloadAttachment(downloadUrl, safeFileName)`. That function builds a `DownloadManager` request, passes it to `manager.enqueue(request)` and toasts "已开始下载". The long returned by `enqueue` is discarded, so nothing in this path can tell a first tap from a second one.

That discarded value is the cause of the problem. `DownloadManager` identifies each download by this id, and through the id it can report the status, the content URI and the MIME type. Without the id the adapter can only enqueue again, even though the platform service knows that the file is still in progress or already saved.

Take an attachment named "a.pdf" with a usable URL, tapped three times: once at first, once while the transfer runs and once after it ends. Under the present lines `enqueue` runs three times and the user sees "已开始下载" three times. The Downloads folder probably ends up with several copies, because `DownloadManager` normally picks a different name when the requested one is taken.

With the change, the first tap still enqueues and shows the same toast, but the returned id, say 41, is stored under the URL. The second tap finds 41, reads `STATUS_RUNNING` and shows "文件正在下载". The third tap reads `STATUS_SUCCESSFUL`, gets the content URI for 41 and starts a view intent. `enqueue` runs once in total.

I key the map by URL and not by file name or by attachment object. Two different attachments can share a display name, and blank names all become the same fixed label, so a name would open the wrong file. I do not know whether `XinHuaClawAttachment` has value equality, so I avoid relying on it as a key. The URL is exactly what was downloaded, and two cards pointing at the same URL can rightly share one download.

One alternative is to look in the public Downloads folder for a file with the display name. I reject it because a file with that name may come from another app or another message, and the saved name may differ from the requested one. Another alternative is a broadcast receiver for completed downloads, but that needs registration and cleanup tied to a lifecycle. Asking `DownloadManager` at the moment of the tap gives the current answer with no such upkeep.

The map lives in the adapter and is not persisted. `XinHuaClawFragment` creates the adapter lazily and keeps it in a property, so the ids last as long as that adapter does. After a restart the first tap downloads again, which is today's behaviour. Persisting ids would bring in stored data and its cleanup, and that is more than this feature needs.

The statuses need separate treatment. Pending and running both mean that the file is on its way, so they share one message. Paused gets its own text, because the system is waiting for a network or a retry and the user may wonder why nothing moves. A failed download goes back to `downloadAttachment`, as does a missing row, which is what a cancelled or cleared download probably leaves behind. The new id then replaces the old one under the same URL.

A successful status does not prove that the file still exists, since the user can delete it with a file manager. Before opening, I therefore call `openDownloadedFile` on the id and close the descriptor at once; it throws if the file is gone. In that case the uri helper returns null and the tap starts a new download, so deleting a file is also the natural way to force a fresh copy.

The view intent needs a MIME type that lets Android find a suitable app. The type `DownloadManager` recorded for the download is the best source, but a server may report it as octet-stream, which few viewers accept. When the recorded type is blank or octet-stream, I fall back to `resolveAttachmentMimeType(attachment)`, whose last branch also yields octet-stream for unknown extensions. Because that value is now compared as well as returned, I give it one constant, and the branch returns the same string as before.

The URI from `DownloadManager` is a content URI, so the intent carries `FLAG_GRANT_READ_URI_PERMISSION` for the receiving app. If no app can handle the intent, `startActivity` throws, and I catch that with `runCatching` as the download path does. The toast then points the user to the Downloads folder, because the file really is there. I do not fall back to opening the web URL, since that could simply start another download.

The existing failure path stays as it is. If building or enqueueing the request throws, the assignment into the map never happens, the view intent with the URL is tried, and "无法下载文件" appears only when that fails too. The next tap on such a card finds no id for that URL and follows the same path again. The status query is also wrapped, and a query that throws counts as an unknown download, so the worst case is the present behaviour.

All of this runs on the main thread inside a click handler. One query for a single id and one descriptor opened and closed are small costs for a tap. For the same reason I do not show the download state on the card itself, because that would query on every bind and could still be out of date once drawn. The comment at the top of the file and the one on `downloadAttachment` describe the click behaviour, so both have to mention the new outcome.

A test should use a fake or shadowed `DownloadManager` and click one card repeatedly. It should pin down that the first click enqueues once, that a click in the running state enqueues nothing, and that a click after success starts an `ACTION_VIEW` intent with the content URI and the read grant. It should also check that a failed status, an empty cursor and a deleted file each lead to a second `enqueue`. A final case with two cards that share a name but have different URLs should show two independent downloads.

@@ -6,7 +6,8 @@
  * renderers share shouldScrollToBottom: an upward finger drag clears it, and answer rendering then
  * scrolls to the bottom only when forced at the end of typing. Attachment cards are built in code,
  * sized from the recycler's width, and clicking one enqueues a DownloadManager download, falling
- * back to a view intent.
+ * back to a view intent. Clicking a card whose URL this adapter has already enqueued reports the
+ * unfinished download or opens the saved file instead of downloading it again.
  */
 package com.mb.xinhua.app.ui.adapter
 
@@ -73,6 +74,11 @@
          * out; a newline scrolls regardless.
          */
         private const val TYPING_SCROLL_INTERVAL = 6
+        /**
+         * Generic MIME type that tells nothing about the content, so it is of little use for
+         * finding an app that can open a file.
+         */
+        private const val MIME_TYPE_UNKNOWN = "application/octet-stream"
     }
 
     private val dp4 = dp2px(4F)
@@ -98,6 +104,11 @@
      * answer sets it to that answer's length.
      */
     private var lastTypingScrollIndex = 0
+    /**
+     * DownloadManager ids of the attachments enqueued by this adapter, keyed by download URL
+     * because display names are not unique. Kept in memory only, so a new adapter starts empty.
+     */
+    private val downloadIds = mutableMapOf<String, Long>()
 
 
     /**
@@ -459,7 +470,7 @@
                 toast("文件暂不可下载")
                 return@setOnClickListener
             }
-            downloadAttachment(downloadUrl, safeFileName)
+            openOrDownloadAttachment(attachment, downloadUrl, safeFileName)
         }
         return layout
     }
@@ -537,7 +548,7 @@
                 ".gif"
             ) || fileName.endsWith(".webp") -> "image/png"
 
-            else -> "application/octet-stream"
+            else -> MIME_TYPE_UNKNOWN
         }
     }
 
@@ -578,8 +589,43 @@
     }
 
     /**
+     * Click handling for a card with a usable URL. A URL that was never enqueued is downloaded. An
+     * unfinished download only shows a toast, and a finished one is opened. A failed or removed
+     * download, or one whose file has been deleted, is downloaded again.
+     */
+    private fun openOrDownloadAttachment(
+        attachment: XinHuaClawAttachment,
+        url: String,
+        fileName: String
+    ) {
+        val downloadId = downloadIds[url]
+        if (downloadId == null) {
+            downloadAttachment(url, fileName)
+            return
+        }
+        when (queryDownloadStatus(downloadId)) {
+            DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING -> {
+                toast("文件正在下载")
+            }
+
+            DownloadManager.STATUS_PAUSED -> toast("下载已暂停，稍后将自动继续")
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                val fileUri = getDownloadedFileUri(downloadId)
+                if (fileUri != null) {
+                    viewDownloadedFile(attachment, downloadId, fileUri)
+                } else {
+                    downloadAttachment(url, fileName)
+                }
+            }
+
+            else -> downloadAttachment(url, fileName)
+        }
+    }
+
+    /**
      * Enqueues a download into the public Downloads folder under the display name, with a
-     * notification on completion. If building or enqueueing throws, an ACTION_VIEW intent is tried
+     * notification on completion, and remembers its id under the URL for later clicks.
+     * If building or enqueueing throws, no id is stored and an ACTION_VIEW intent is tried
      * with the same URL, and only if that also throws is the failure toast shown.
      */
     private fun downloadAttachment(url: String, fileName: String) {
@@ -591,8 +637,7 @@
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                 .setAllowedOverMetered(true)
                 .setAllowedOverRoaming(true)
-            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            manager.enqueue(request)
+            downloadIds[url] = getDownloadManager().enqueue(request)
             toast("已开始下载")
         }.getOrElse {
             runCatching {
@@ -602,4 +647,63 @@
             }
         }
     }
+
+    private fun getDownloadManager(): DownloadManager =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /**
+     * Returns one of the DownloadManager.STATUS_ values, or null when the download is no longer
+     * known, for example after it was cancelled, or when the query fails.
+     */
+    private fun queryDownloadStatus(downloadId: Long): Int? {
+        return runCatching {
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            getDownloadManager().query(query)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                } else {
+                    null
+                }
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Content URI of a finished download, or null when its file no longer exists. A successful
+     * status alone does not prove that, so the file is opened and closed once as a check.
+     */
+    private fun getDownloadedFileUri(downloadId: Long): Uri? {
+        return runCatching {
+            val manager = getDownloadManager()
+            manager.openDownloadedFile(downloadId).close()
+            manager.getUriForDownloadedFile(downloadId)
+        }.getOrNull()
+    }
+
+    /**
+     * Opens a finished download in another app. The type recorded by DownloadManager is preferred;
+     * a missing or generic one is replaced by the type resolved from the attachment.
+     */
+    private fun viewDownloadedFile(
+        attachment: XinHuaClawAttachment,
+        downloadId: Long,
+        fileUri: Uri
+    ) {
+        runCatching {
+            val recordedType =
+                getDownloadManager().getMimeTypeForDownloadedFile(downloadId).orEmpty()
+            val mimeType = if (recordedType.isBlank() || recordedType == MIME_TYPE_UNKNOWN) {
+                resolveAttachmentMimeType(attachment)
+            } else {
+                recordedType
+            }
+            // The receiving app has no access to the content URI unless it is granted here.
+            val intent = Intent(Intent.ACTION_VIEW)
+                .setDataAndType(fileUri, mimeType)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            context.startActivity(intent)
+        }.onFailure {
+            toast("无法打开文件，请在下载目录中查看")
+        }
+    }
 }
